Reading or writing an extension point's field through the generic by-name accessors only works when the caller passes the interned literal. An equal name assembled at run time misses the field. Any string equal to an attribute name should reach that attribute, so access doesn't depend on string identity.

Both _persistence_get and _persistence_set pick the field by comparing the attribute argument to a literal with ==. That holds only when the caller's string is the interned instance. A name read from a file, cut out of a longer string or built by concatenation has the same characters but is a different object, so all five branches miss it. On the read side the call then goes on to super._persistence_get, which probably knows nothing of these fields; on the write side no field of this class is assigned.

Take new String("script"). Today _persistence_get with that argument skips the script branch and returns whatever the superclass gives for the name, while the literal "script" returns this.script. With a comparison by content both return this.script. Likewise _persistence_set with new String("enabled") and Boolean.TRUE leaves this.enabled as it was today, and sets it to true afterwards.

I put the literal on the left, as in "enabled".equals(attribute), because a null attribute today simply matches nothing and falls through. Calling equals on the argument, or switching on it, would throw a NullPointerException there instead. Interning the argument first would also work, but it keeps the hidden reliance on identity and needs its own null handling. Callers that pass the literal still match, since equals is true for the same instance. The comment saying that names are matched by reference becomes false, so it goes.

One consequence follows on the write side: an equal but distinct name now reaches the casts, so a null value for enabled throws on unboxing just as it already does for the literal. VoucherExtensionPoint passes its argument on to these methods through super, so it gains the same matching for the names handled here; whether its own names are compared by reference still has to be checked. A test should use new String(...) for each of the five names in both directions, and confirm that an unknown name still matches none of them.

@@ -130,21 +130,19 @@
 
     @Override
     public Object _persistence_get(final String attribute) {
-        // Names are matched by reference, so only the interned literal instance matches; an equal
-        // string built at run time goes on to the superclass.
-        if (attribute == "enabled") {
+        if ("enabled".equals(attribute)) {
             return this.enabled;
         }
-        if (attribute == "nature") {
+        if ("nature".equals(attribute)) {
             return this.nature;
         }
-        if (attribute == "network") {
+        if ("network".equals(attribute)) {
             return this.network;
         }
-        if (attribute == "script") {
+        if ("script".equals(attribute)) {
             return this.script;
         }
-        if (attribute == "scriptParameters") {
+        if ("scriptParameters".equals(attribute)) {
             return this.scriptParameters;
         }
         return super._persistence_get(attribute);
@@ -152,24 +150,24 @@
 
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "enabled") {
+        if ("enabled".equals(attribute)) {
             // Unboxing a null value throws NullPointerException, leaving enabled unchanged.
             this.enabled = (Boolean) value;
             return;
         }
-        if (attribute == "nature") {
+        if ("nature".equals(attribute)) {
             this.nature = (ExtensionPointNature) value;
             return;
         }
-        if (attribute == "network") {
+        if ("network".equals(attribute)) {
             this.network = (Network) value;
             return;
         }
-        if (attribute == "script") {
+        if ("script".equals(attribute)) {
             this.script = (CustomScript) value;
             return;
         }
-        if (attribute == "scriptParameters") {
+        if ("scriptParameters".equals(attribute)) {
             this.scriptParameters = (String) value;
             return;
         }
